Building a search request in SearchOrgWithinInstDao repeats one rule over and over: an optional value goes into the request only when it is not empty. Five string parameters and the two list filters of the POST body each spell out their own check around a single put, so the list of what is sent is hard to read, and the next optional filter means another copied block. State that rule once per kind of value and let the parameters read as a plain list. Requests must stay the same: same keys, same values, same encoding, same omissions.

In get, the optional part of the placeholder map is a run of near-identical blocks. person_join_type, the three area codes and org_path each get a TextUtils.isEmpty check wrapped around one map.put. The POST branch does the same for org_path_list and ext_filter with CollectionUtils.isEmpty. That makes seven three-line conditionals, give or take a comment, and the only things that differ between them are the target map, the key, the value and which of the two emptiness checks applies.

The cost is mostly in reading and extending. The variable is named twice in every block, once in the check and once in the put, so a copied block in which only one of the two is renamed compiles happily and sends the wrong thing, or drops a value. With areaCodeLevelOne, areaCodeLevelTwo and areaCodeLevelThree sitting in a row, that slip is easy to make and hard to spot. Naming each value once removes the chance of it.

I settle on a small private static helper, putIfNotEmpty, with one overload for String values and one for List values. Both take the target map first, so the same name serves the placeholder map and the POST body. A single version taking Object would need instanceof checks to choose the right test, which trades duplication for branching. A loop over an array of key and value pairs would also be shorter, but it hides the keys from the line where they are used, and person_join_type needs encoding while the others do not. Two overloads keep the choice with the compiler: every argument here is declared as a String or a List, so no call is ambiguous.

The one place where evaluation shifts slightly is person_join_type. Today the raw value is checked and only then encoded; afterwards Uri.encode(personJoinType) runs first and its result is checked. That is equivalent, because Uri.encode returns null for null, an empty string for an empty string, and never turns a non-empty string into an empty one. The tag_filter line just above already hands its value to Uri.encode without a check. The area codes and org_path go in unencoded now and must continue to do so, so the helper does no encoding itself and the comment about the area codes still holds.

Take a call with personJoinType "a b", areaCodeLevelOne "35", areaCodeLevelTwo null, areaCodeLevelThree "" and orgPath null. Under the present lines the map gains person_join_type as "a%20b" and area_code_level_one as "35", and nothing for the other three keys. Under the new lines the helper receives "a%20b", "35", null, "" and null in turn, stores the first two and ignores the rest, so the map ends up the same. For a POST with orgPathList holding "1/2" and an empty extInfoMapList, the body is a map with only org_path_list in both versions; with both lists empty it is an empty map in both.

I leave two neighbours alone on purpose. tag_filter is put unconditionally, and its comment says so, so routing it through the helper would drop a key that is sent today. org_id depends on orgId > 0, a numeric rule that occurs once, and a third overload for a single caller would add more than it saves.

The comment on getResourceUri explains which placeholders may have no map entry. It remains true, but the skipping now happens in the helper, so I point to it there and mention the non-positive org_id, the one omission that goes by a different rule. The remark that org_path_list differs from the key in the user search body stays next to its put. SearchApi calls get and clearDetailCache on this class; neither signature moves, so nothing there has to follow.

A test should pin down the contents of the two maps rather than the helper. It would check that null and empty strings leave no key, that person_join_type arrives encoded while an area code containing a reserved character arrives raw, that tag_filter is present even for an empty filter, and that the POST body holds only the non-empty lists. Capturing those maps probably means intercepting the inherited get and post calls, and the Android classes need real or simulated implementations, since the check on person_join_type relies on what Uri.encode returns for null.

@@ -29,7 +29,7 @@
 class SearchOrgWithinInstDao extends CacheDao<ResponseOrgList> {
     /**
      * Some placeholders get no map entry in a given call: these are the optional values that get
-     * skips, such as org_path or the three area codes.
+     * skips, such as org_path or the three area codes (see putIfNotEmpty), and a non-positive org_id.
      */
     @Override
     protected String getResourceUri() {
@@ -85,22 +85,12 @@
         // tag_filter is always put, even for a null or empty tagFilter, unlike in the user search,
         // where it is skipped.
         map.put("tag_filter", Uri.encode(tagFilter));
-        if (!TextUtils.isEmpty(personJoinType)) {
-            map.put("person_join_type", Uri.encode(personJoinType));
-        }
+        putIfNotEmpty(map, "person_join_type", Uri.encode(personJoinType));
         // Each area code is optional and is put without URL-encoding.
-        if (!TextUtils.isEmpty(areaCodeLevelOne)) {
-            map.put("area_code_level_one", areaCodeLevelOne);
-        }
-        if (!TextUtils.isEmpty(areaCodeLevelTwo)) {
-            map.put("area_code_level_two", areaCodeLevelTwo);
-        }
-        if (!TextUtils.isEmpty(areaCodeLevelThree)) {
-            map.put("area_code_level_three", areaCodeLevelThree);
-        }
-        if (!TextUtils.isEmpty(orgPath)) {
-            map.put("org_path", orgPath);
-        }
+        putIfNotEmpty(map, "area_code_level_one", areaCodeLevelOne);
+        putIfNotEmpty(map, "area_code_level_two", areaCodeLevelTwo);
+        putIfNotEmpty(map, "area_code_level_three", areaCodeLevelThree);
+        putIfNotEmpty(map, "org_path", orgPath);
         // Only a positive orgId is sent, so 0 leaves org_id out.
         if (orgId > 0) {
             map.put("org_id", orgId);
@@ -111,15 +101,10 @@
         if (usePost) {
             Map<String, Object> body = new HashMap<>();
 
-            if (!CollectionUtils.isEmpty(orgPathList)) {
-                // The path list goes under org_path_list here, whereas the user search body uses
-                // path_list.
-                body.put("org_path_list", orgPathList);
-            }
-
-            if (!CollectionUtils.isEmpty(extInfoMapList)) {
-                body.put("ext_filter", extInfoMapList);
-            }
+            // The path list goes under org_path_list here, whereas the user search body uses
+            // path_list.
+            putIfNotEmpty(body, "org_path_list", orgPathList);
+            putIfNotEmpty(body, "ext_filter", extInfoMapList);
 
             return super.post(getResourceUri(), body, map, ResponseOrgList.class);
         } else {
@@ -131,4 +116,19 @@
     public List<String> getEncrypt() {
         return Const.ENCRYPT_ITEMS;
     }
+
+    /**
+     * Puts an optional value as it is, without encoding; a null or empty value gets no entry.
+     */
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> target, String key, List<?> value) {
+        if (!CollectionUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
